When the high heart rate sheet sends its setting, the loading view goes up and the buttons are disabled, but nothing limits the wait. If no command can be sent, for example because the band is disconnected, or if the band never answers, the user is left with a spinner and dead buttons.

The sheet should become usable again straight away when nothing was sent, and after fifteen seconds when no reply ends the wait. The screen that opens the sheet should also be able to learn of either outcome, so it can inform the user. Replies that do arrive should be handled as they are now.

sendSetting begins with showLoading(false), which disables save, cancel and okay and puts the loading view up. Only then does it look at the stored band and decide whether there is anything to send. Its own comment says that it returns with nothing queued when the product code check fails or the manager reports no connection. Nothing on that path takes the loading view down again.

The second gap sits at the other end of the method. Once the operation has its subscription and is handed to watchCommander.enqueue, the sheet depends entirely on the callback. A failed result posts hideLoading to the handler, and the save task calls dismissDialog. Both need a reply to arrive. A band that goes out of range just after the connection check may never produce one, and I see no time limit here that would end the wait. The communication layer may have its own limit, which still has to be checked, but the sheet should not rest on it.

Take a disconnected band and a press that calls sendSetting(true). Today showLoading(false) runs, the connection test is false, the method falls out of its nested conditions, and the spinner keeps turning over disabled buttons. With the new behaviour the same press finds that nothing was queued, calls hideLoading before sendSetting returns, and runs the opener's listener if there is one. The user can reconnect and press again.

Now take a connected band that accepts the command and stays silent. Today the state after one second and after ten minutes is the same: loading. With the new behaviour a delayed task on the handler fires after 15000 milliseconds, hides the loading view, enables the buttons and runs the same listener. If a failed reply comes after two seconds instead, hideLoading runs then and removes the delayed task, so nothing further happens at the fifteen second mark.

To tell the two cases apart, sendSetting has to know whether a command really went out. I split the queueing part into a private method that returns true right after watchCommander.enqueue and false when any of the conditions fails. sendSetting keeps its name, its parameter and its void return, so the click listener's calls with true and false compile and mean what they mean now. The conditions themselves, and the order in which the command is filled and queued, stay as they are.

A smaller option would be to test the connection before showing the loading view and return early. That would duplicate the nested checks and still do nothing for a command that is queued and never answered. Another option is to put a timer in the result callback, but that object only matters once something comes back, while the wait belongs to the sheet that shows the spinner. The sheet already owns a main looper handler, so a delayed Runnable there needs no new machinery.

I start the timer before queueing rather than after. If it were started afterwards, a reply handled very quickly on another thread could close the sheet first, and the timer would then be left running against a dismissed dialog. Started first, it is always there to be removed. In the case where nothing is queued the timer exists for a moment only, because hideLoading takes it away again.

Putting the removal in hideLoading covers every path that ends the loading state, including the callback's posted call, without touching other classes. dismissDialog needs its own removal, since it does not go through hideLoading: a successful save or a press on the close button would otherwise leave a task that wakes up later, touches the views of a closed sheet and tells the opener that no reply came. One Runnable held in a field matters here, because removeCallbacks matches by instance and a fresh method reference at each call would not be found. hideLoading now also uses the handler, so it must not run before that field is assigned; the constructor's order should be checked for that.

Unlocking the buttons alone would be rather quiet, above all when nothing is queued and the loading view barely appears. I don't want to invent a message text in this class, and the opener is better placed to choose one. So the sheet gets an optional public listener next to dismissListener, null by default. An opener that sets nothing still gets the unlocked buttons. A plain Runnable is enough, as there is nothing to pass along.

The listener covers exactly the sends that end without a reply. A refusal from the band is a reply: it arrives through the callback and ends in hideLoading as it does today, so the listener stays silent for it. I state that in its comment, because somebody could easily read it as a general failure hook. Its two triggers also differ in timing, one before sendSetting returns and the other later from the handler, and the comment says this too.

A late reply needs thought. The timeout does not withdraw the command, so a success that arrives after fifteen seconds still reaches the callback, which probably starts the save task as usual and closes the sheet. I think that is right, since the band has then accepted the setting. The weak spot is that the save task stores owner.heartRate as it stands at that moment, so a threshold changed after the timeout could be stored in place of the one sent. Fifteen seconds is generous for a small command, which should keep that rare, and a real cure would have to carry the sent value through the callback and the task.

Tests should pin down four cases with a controlled looper. With a disconnected manager, sendSetting leaves the buttons enabled and runs the listener once. With a queued command and no reply, the buttons stay disabled just short of 15000 milliseconds and are enabled after it, again with one listener run. With hideLoading or dismissDialog called before that point, advancing the clock runs nothing. A last case leaves the listener null and checks that both endings still unlock the sheet.

@@ -4,8 +4,10 @@
  * the stored or default threshold into it and fills the wheel picker with one label per bpm.
  * sendSetting disables the buttons behind a loading view and queues a command whose reply goes to
  * HighHeartRateResultCallback. That callback either starts HighHeartRateSaveTask to store the
- * value and close the sheet, or posts hideLoading to handler. startTime is shared with
- * HighHeartRateLifecycle and dismissDialog so the time on screen is logged once.
+ * value and close the sheet, or posts hideLoading to handler. When no command can be queued, or no
+ * reply ends the wait in time, endWithoutReply unlocks the buttons and runs noReplyListener.
+ * startTime is shared with HighHeartRateLifecycle and dismissDialog so the time on screen is
+ * logged once.
  */
 package app.settings;
 
@@ -46,6 +48,11 @@
 import titan.commons.HighHeartRate;
 
 public final class HighHeartRateSettingDialog extends BaseBottomSheetDialog<DialogHighHeartRateSettingBinding> {
+    /**
+     * How long a send may wait for the band's reply before the buttons are unlocked again.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000L;
+
     public final Context context;
     public final ViewGroup container;
 
@@ -70,6 +77,17 @@
     public final DispatchRunnable onItemSelectedListener;
 
     public DismissListener dismissListener;
+
+    /**
+     * Run when a send ends without a reply from the band, or null if nobody needs to know. It runs
+     * before sendSetting returns when nothing could be queued, and later from handler when the
+     * wait times out. A refusal by the band is a reply and does not run it.
+     */
+    public Runnable noReplyListener;
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable replyTimeout = this::endWithoutReply;
 
     public HighHeartRateSettingDialog(Context context, ViewGroup container) {
         try {
@@ -159,13 +177,37 @@
 
     /**
      * Sends the current heartRate with the given on or off flag. It shows the loading view first.
-     * It queues a command only when the stored band's product code passes
-     * CommonUtils.isAnyCategory, the manager reports a connection and the connected product code
-     * passes the same check. Otherwise it returns with nothing queued. WatchCommander.instance and
-     * BluetoothCommManager.instance must be set, or requireNonNull throws.
+     * The buttons come back at once when nothing could be queued, and after REPLY_TIMEOUT_MILLIS
+     * when no reply has ended the wait. The timeout does not withdraw the command, so a later
+     * reply still reaches HighHeartRateResultCallback.
      */
     public void sendSetting(boolean enabled) {
         showLoading(false);
+        // Started before queueing, so even a very quick reply finds the timer and can stop it.
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+        if (!queueSetting(enabled)) {
+            endWithoutReply();
+        }
+    }
+
+    /**
+     * Unlocks the sheet after a send that got no reply and runs noReplyListener if one is set.
+     */
+    private void endWithoutReply() {
+        hideLoading();
+        if (noReplyListener != null) {
+            noReplyListener.run();
+        }
+    }
+
+    /**
+     * Queues a command only when the stored band's product code passes
+     * CommonUtils.isAnyCategory, the manager reports a connection and the connected product code
+     * passes the same check. Returns true if the command was queued and false otherwise.
+     * WatchCommander.instance and BluetoothCommManager.instance must be set, or requireNonNull
+     * throws.
+     */
+    private boolean queueSetting(boolean enabled) {
         WearableDevice band = ReflexPreferences.INSTANCE.getReflexBand();
         if (CommonUtils.isAnyCategory(band != null ? band.productCode : null)) {
             WatchCommander watchCommander = WatchCommander.instance;
@@ -189,9 +231,11 @@
                     dafitManager.enqueue(uuid, command);
                     operation.subscription = callback;
                     watchCommander.enqueue(operation);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -213,9 +257,10 @@
     /**
      * Logs the seconds since startTime under "high_hr" unless already logged, dismisses the sheet
      * and zeroes startTime so a later pause logs nothing, then notifies dismissListener if one is
-     * set.
+     * set. A running reply timer is stopped first, so it cannot fire on a closed sheet.
      */
     public void dismissDialog() {
+        handler.removeCallbacks(replyTimeout);
         if (startTime > 0) {
             Analytics.log(startTime, "high_hr",
                 CommonUtils.secondsSince(startTime));
@@ -229,9 +274,10 @@
 
     /**
      * Undoes showLoading(false): it stops and hides the icon and container and enables every
-     * button again.
+     * button again. A running reply timer is stopped too, since the wait is over.
      */
     public void hideLoading() {
+        handler.removeCallbacks(replyTimeout);
         getBinding().loadingIcon.stop();
         getBinding().loadingIcon.setVisibility(View.GONE);
         getBinding().loadingContainer.setVisibility(View.GONE);
